The GSM string code getters, GetGsmMccString and GetGsmMncString, always return null. Callers are left with only the numeric MCC and MNC, and the numeric MNC loses leading zeros. A two-digit MNC "01" and a three-digit "001" are different networks, yet both come out as 1. On devices that report the codes as strings, these getters should return the MCC and MNC exactly as the serving GSM cells report them. Where the platform offers no string form, or no GSM cell reports a code, they should still return null. The numeric getters must keep behaving as they do now.

GetGsmMccString and GetGsmMncString are stubs that return null whatever the cell state is. Their comment says the numeric forms come from GetGsmMcc and GetGsmMnc. Those two scan a fresh getAllCellInfo list, look only at CellInfoGsm entries, and keep the MCC or MNC of the last GSM identity whose value is not CellInfo.UNAVAILABLE. They fall back to -1.

The weakness is that an int cannot carry the width of the code. The MNC is defined as two or three digits, and the number of digits is part of its identity. "01" and "001" both become 1 in GetGsmMnc. Anything downstream that wants the real PLMN has no way to recover the difference. The interface already has slots for the string forms, so filling them is the natural fix. The alternative is to guess the width, and that guess would be wrong for some operators.

The platform has the right data. From API 28, CellIdentityGsm exposes getMccString and getMncString. They return the code as broadcast, or null when it is unknown. Below API 28 those methods do not exist, so the string getters keep returning null there. That matches what they return today, so older devices see no change at all. I guard with Build.VERSION.SDK_INT < 28 and an early return. Build is already imported, because the field initialiser for m_telephonyDisplayInfo uses it. CellIdentityGsm, CellInfoGsm and List are imported too, so no new imports are needed.

For the scan itself I mirror GetGsmMcc and GetGsmMnc as closely as I can: the same getAllCellInfo call, the same null-and-empty check, the same instanceof CellInfoGsm filter, and the same last-wins rule. A null string plays the role that CellInfo.UNAVAILABLE plays in the numeric versions. Keeping the selection rule identical matters. If the string getter picked a different cell than the numeric one, a caller comparing GetGsmMnc with GetGsmMncString could see two codes from two different cells. With the same order and the same skip condition, both getters land on the same identity, as long as it reports both forms.

I considered one shared private helper that takes a flag to choose MCC or MNC. That would save a few lines. But the file consistently writes each getter out in full: GetGsmMcc, GetGsmMnc, GetLteMcc and GetLteMnc are near copies of one another. A boolean-switched helper would be the odd one out, so I keep two self-contained methods in the existing style.

Nothing else in the class changes behaviour. GetGsmMcc and GetGsmMnc still return the same integers. GetLtePlmn still zero-pads to three digits. Its comment and behaviour stay, because its callers may depend on that integer format. The comments do need updates, though. The stub comment, "Returns null in every state", becomes false and is replaced with an accurate description of each getter. The GetGsmMcc and GetGsmMnc comments gain a sentence pointing to the string forms, since those exist precisely because the numbers drop leading zeros. The class header also says where MCC and MNC come from, so I extend it to mention the string forms and the API 28 requirement.

Here is an example. Take an API 29 device whose only GSM cell reports MCC "425" and MNC "01". Today GetGsmMnc gives 1 and GetGsmMncString gives null. After the change GetGsmMnc still gives 1, while GetGsmMncString gives "01" and GetGsmMccString gives "425". A second example is two GSM cells in list order, the first with MNC "001" and the second with an unknown MNC. The numeric getter skips the UNAVAILABLE one and returns 1. The string getter skips the null one and returns "001", so both still refer to the first cell. On an API 27 device, both string getters keep returning null.

There are a few edge cases. A null or empty cell list gives null, just as it gives -1 numerically. A list with only LTE or NR cells gives null as well. A GSM identity may report an MCC string but no MNC string. In that case each getter decides on its own, exactly as the numeric pair does. None of this touches m_cellInfo. The new methods read only OsObjects, like the numeric MCC and MNC getters, so they also work on an instance built with the no-argument constructor.

Callers only construct AndroidCellImpl and use IsCellAround, Set3rdPartyInfo and the interface getters, so none of them breaks. The one observable difference is that the string getters can now return a non-null value on API 28 and above. That is exactly what the task asks for. Any consumer that treated null as "no code" still gets null whenever no code is available.

A test should pin down a few things. With a mocked telephony manager on API 28 or above, a GSM cell with MNC "01" must give "01" from GetGsmMncString and 1 from GetGsmMnc. With several GSM cells, the last non-null string must win, and null entries must be skipped. Null lists, empty lists and lists without GSM cells must give null. Below API 28, the string getters must return null even when GSM cells are present.

@@ -2,7 +2,8 @@
  * Adapts cell-network state to the WfCellItf interface. Values come from three sources: the
  * WeFiCellInfoGetter passed to the constructor (operator, APN, roaming, phone type, service state,
  * GSM and CDMA locations), a fresh getAllCellInfo list from the telephony manager on each call
- * (MCC, MNC and radio metrics), and the LTE and NR identities from the factory's cell commands.
+ * (MCC and MNC, also as strings from API 28 on, and radio metrics), and the LTE and NR identities
+ * from the factory's cell commands.
  * Where an identity or location is absent, its getters return -1 or an empty array. Telephony
  * display info is captured once, at construction, and can be replaced through its setter.
  */
@@ -172,7 +173,8 @@
     /**
      * Each GSM cell with an available MCC overwrites the result, so the last one wins. For
      * example, GSM cells with MCC 100, UNAVAILABLE and 200 give 200. A null or empty list, or one
-     * with no GSM cells, gives -1.
+     * with no GSM cells, gives -1. The number drops leading zeros; GetGsmMccString keeps the code
+     * as the cell reports it.
      */
     @Override
     @RequiresApi(api = 17)
@@ -193,7 +195,8 @@
         return mcc;
     }
     /**
-     * Same last-wins scan as GetGsmMcc, applied to the MNC.
+     * Same last-wins scan as GetGsmMcc, applied to the MNC. MNC 01 and 001 both come out as 1
+     * here; GetGsmMncString tells them apart.
      */
     @Override
     @RequiresApi(api = 17)
@@ -259,16 +262,50 @@
     }
 
     /**
-     * Returns null in every state; the numeric forms come from GetGsmMcc and GetGsmMnc.
+     * Same last-wins scan as GetGsmMcc, but keeps the MCC exactly as the cell reports it. Returns
+     * null below API 28, where cell identities have no string form, and when no GSM cell reports
+     * an MCC.
      */
     @Override
     public String GetGsmMccString() {
-        return null;
-    }
-
+        if (Build.VERSION.SDK_INT < 28)
+            return null;
+        String mcc = null;
+        List<CellInfo> allCellsInfo = OsObjects.factory().telephonyMgr().getAllCellInfo();
+        if (allCellsInfo != null && !allCellsInfo.isEmpty()) {
+            for (CellInfo cellInfo : allCellsInfo) {
+                if (cellInfo instanceof CellInfoGsm) {
+                    CellInfoGsm gms = (CellInfoGsm) cellInfo;
+                    CellIdentityGsm cellIdentityGsm = gms.getCellIdentity();
+                    if (cellIdentityGsm != null && cellIdentityGsm.getMccString() != null)
+                        mcc = cellIdentityGsm.getMccString();
+                }
+            }
+        }
+        return mcc;
+    }
+
+    /**
+     * Same as GetGsmMccString, applied to the MNC, so leading zeros survive: "01" and "001" stay
+     * distinct. Returns null below API 28 and when no GSM cell reports an MNC.
+     */
     @Override
     public String GetGsmMncString() {
-        return null;
+        if (Build.VERSION.SDK_INT < 28)
+            return null;
+        String mnc = null;
+        List<CellInfo> allCellsInfo = OsObjects.factory().telephonyMgr().getAllCellInfo();
+        if (allCellsInfo != null && !allCellsInfo.isEmpty()) {
+            for (CellInfo cellInfo : allCellsInfo) {
+                if (cellInfo instanceof CellInfoGsm) {
+                    CellInfoGsm gms = (CellInfoGsm) cellInfo;
+                    CellIdentityGsm cellIdentityGsm = gms.getCellIdentity();
+                    if (cellIdentityGsm != null && cellIdentityGsm.getMncString() != null)
+                        mnc = cellIdentityGsm.getMncString();
+                }
+            }
+        }
+        return mnc;
     }
 
     /**
